The part of the assay report builder that turns a section's column maps into a report column group is written twice. It appears once for a section's own and mutant columns and once for its search-parameter columns. Each copy collects the keys, sorts them, stores them under a group and merges the labels. Any later change to how groups are formed, such as ordering, duplicates or labels, has to be made twice and kept in step by hand.

I want a single place to own that step. The groups, labels and order produced for every section must stay exactly as they are today.

`addSection` is the private static worker behind `getReportInfo`. When a section is included, it builds a list from the key set of `getColNamesHashMap()`. It appends the keys of `getMutantPrimerColNamesHashMap()`, sorts the list and puts it into the `ReportInfo` under `pGroup`. It then merges both maps into the shared label map. A few lines further down, when the parameter group is non-negative and `withParams` holds, it does the same with one map: it takes the key set of `getParamColNamesHashMap()`, sorts it, puts it under `pParamGroup` and merges that map into the labels.

These two blocks are the same operation: build a sorted column group from one or more column maps and record their labels. Only the number of maps differs. The duplication matters because the rules are subtle. A key present in two maps appears twice in the group. Sorting is what makes the order independent of `HashMap` iteration. Labels from a later map overwrite earlier ones. Today those rules are stated once in a comment but coded twice.

I will pull the operation into one private static helper, `putColumnGroup`. It takes the `ReportInfo`, the label map, the group number and an array of column maps. It walks the maps in the given order, appends each map's keys to one list and merges each map into the labels. Then it sorts the list and stores it under the group. `addSection` keeps its decisions: the null check, the `isIncluded` test, the `withParams` rule and the negative-group check. It only calls the helper where it used to spell out the body.

I use an explicit `new HashMap[] { ... }` rather than varargs. The file is written with raw collections throughout, and an array literal fits that style without relying on anything newer than what the file already uses. Merging the labels inside the same loop that collects the keys gives the same final label map as the old code. The old code merged the normal map and then the mutant map after the put, and the new loop merges in that same order. Nothing reads the label map between the put and the merge.

Ordering and duplicates are preserved exactly. For an included primer section, the normal map is passed first and the mutant map second. The unsorted list has the same content as before, and `Collections.sort` gives the same result. Nothing observable changes for `ReportBuilder`, which reads the groups and `LABELS_KEY`. The subclasses that override `getReportInfo` are not affected either, because `addSection` and the new helper are private.

Here is an example. An included section has column names {SEQNAME→"Name", GC→"GC %"} and mutant columns {MUT1→"Mutant 1"}. It is added with group 4, parameter group 25 and `SELECTED_PARAMS` (37). Today group 4 becomes [GC, MUT1, SEQNAME], and the three labels go into the label map. Group 25 gets the sorted parameter keys because the section is included. With the helper, the same calls yield [GC, MUT1, SEQNAME] under 4 and the same parameter list under 25. Now take the same section with `NO_PARAMS` (39). `withParams` is false, the helper is never called for group 25, and that group stays absent in both versions. A key such as GC present in both the normal and mutant maps still shows up twice, as [GC, GC, MUT1, SEQNAME]. Its label is the mutant map's, as before.

Two edge cases remain. The sequence section passes -1 as its parameter group, so it still skips the parameter step. A null section still returns before anything runs. The helper relies on non-null maps. The setters already guarantee that by turning a null argument into an empty map, but their comment names `addSection` as the caller of `keySet` and `putAll`. That comment would become inaccurate, so I will point it at the helper.

A test should pin the behaviour that must not drift. It should cover the sorted group content for an included section with both normal and mutant columns, including a key in both maps appearing twice with the later label winning. It should check that parameter groups appear only under the `SELECTED_PARAMS` and `ALL_PARAMS` rules. It should also confirm that the sequence section never produces a parameter group.

@@ -205,14 +205,9 @@
             return;
         }
         if (pSection.isIncluded()) {
-            // Mutant column keys go into the same group as the normal columns, and a key in both
-            // maps appears twice; sorting makes the column order independent of HashMap iteration.
-            List columns = new ArrayList(pSection.getColNamesHashMap().keySet());
-            columns.addAll(pSection.getMutantPrimerColNamesHashMap().keySet());
-            Collections.sort(columns);
-            pInfo.put(Integer.valueOf(pGroup), columns);
-            pLabels.putAll(pSection.getColNamesHashMap());
-            pLabels.putAll(pSection.getMutantPrimerColNamesHashMap());
+            // Mutant column keys go into the same group as the normal columns.
+            putColumnGroup(pInfo, pLabels, pGroup, new HashMap[] {
+                    pSection.getColNamesHashMap(), pSection.getMutantPrimerColNamesHashMap() });
         }
         // For example, NO_PARAMS (39) gives false, ALL_PARAMS (38) gives true, and SELECTED_PARAMS
         // (37) gives true only when the section is included.
@@ -221,11 +216,23 @@
         // A negative group marks a section without parameter columns, so the sequence section
         // skips this step whatever pParamToInclude is.
         if (pParamGroup >= 0 && withParams) {
-            List params = new ArrayList(pSection.getParamColNamesHashMap().keySet());
-            Collections.sort(params);
-            pInfo.put(Integer.valueOf(pParamGroup), params);
-            pLabels.putAll(pSection.getParamColNamesHashMap());
-        }
+            putColumnGroup(pInfo, pLabels, pParamGroup, new HashMap[] { pSection.getParamColNamesHashMap() });
+        }
+    }
+
+    /**
+     * Puts the keys of the given column maps under pGroup as one sorted list and adds the maps
+     * to the labels in the given order, so a later map's label wins. A key in more than one map
+     * appears once per map; sorting makes the column order independent of HashMap iteration.
+     */
+    private static void putColumnGroup(ReportInfo pInfo, HashMap pLabels, int pGroup, HashMap[] pColNames) {
+        List columns = new ArrayList();
+        for (int i = 0; i < pColNames.length; i++) {
+            columns.addAll(pColNames[i].keySet());
+            pLabels.putAll(pColNames[i]);
+        }
+        Collections.sort(columns);
+        pInfo.put(Integer.valueOf(pGroup), columns);
     }
 
     /**
@@ -270,8 +277,8 @@
         }
 
         public void setColNamesHashMap(HashMap pColNames) {
-            // A null argument becomes an empty map, so addSection can call keySet and putAll on
-            // these maps without a null check.
+            // A null argument becomes an empty map, so putColumnGroup can call keySet and putAll
+            // on these maps without a null check.
             itsColNames = pColNames == null ? new HashMap() : pColNames;
         }
 
